When the user has picked another day in the calendar and then comes back to the alerts map with a saved "result" of true, the screen loads today's alerts but still treats the picked day as the selected one. The panel state then disagrees with the map, and today's count is not refreshed. Picking today's own date in the calendar has the same counting problem. The selected date, the "another day" flag, today's count and the calendar's starting date should always match the day that was requested. The display option should stay unchanged on return.

The root of the problem is that the loaded day is described by three separate things: the date in `fechaSeleccionadaState`, the flag `mostrarTodos`, and the argument given to `ObttenerTodasAlertasDelDia`. The calendar callback updates all three. The effect that reacts to a saved "result" of true updates only the last one, because it requests the current date and leaves the other two as they were.

Take an example where today is 15 March 2024 and the user picks 10 March. The callback stores 2024-03-10, sets `mostrarTodos` to true and requests "2024-03-10". If the user then leaves and returns with "result" set to true, the effect clears both responses and requests the current date. `fechaSeleccionadaState` is still 2024-03-10 and `mostrarTodos` is still true, although the list that arrives belongs to 15 March.

The stale flag also affects today's count. The effect keyed on `respuestaAlertasDelDia` writes `alertasHoy` only when `mostrarTodos` is false. Suppose `alertasHoy` was 7 before the user picked 10 March, and today's list now holds 8 alerts. When the response becomes "ok", the present code skips the assignment and `alertasHoy` stays at 7, even though the 8 alerts it should count have just been loaded.

The calendar callback has a smaller form of the same fault. It sets `mostrarTodos` to true for every date, including today's. Picking 15 March on 15 March therefore loads today's list, but the flag says that another day is shown and the count is not refreshed. The flag should depend on the date rather than on the fact that the calendar was used.

I want a single place that changes the day, so I introduce a local function, `mostrarDia`, which takes a `LocalDate`. It stores the date, sets `mostrarTodos` to whether that date differs from `LocalDate.now()`, clears the day response and sends the request. The calendar callback and the return effect both call it. I prefer this to copying two assignments into the return effect, because duplicated bookkeeping is how the two paths drifted apart.

An alternative is to reload the picked day on return instead of going back to today. That would keep the user's selection, but the present code deliberately requests the current date at that point, and doing otherwise would leave today's count out of date after whatever change led to the result. Going back to today keeps the existing request and makes the rest of the state agree with it. I leave `opcionMostrar` alone on return, so a user who was looking at option 3 still has option 3, now applied to today.

The return effect currently gets its date string from `VerDia`, while the callback uses the `toString` of a `LocalDate`. The comment above the dialog says that both have the yyyy-MM-dd form. I use the `LocalDate` value for both paths, so that the stored date and the requested date come from one object. The `VerDia` import then has no remaining use and goes away. `VerDia` probably reads the device's date as `LocalDate.now()` does, but it is worth checking that it does not apply a different time zone.

Resetting the flag on return exposes a second weakness. The counting effect is keyed on the response string, so it runs when the response is cleared as well as when it becomes "ok". At the moment of clearing, the list may still hold the picked day's alerts. If 10 March had 4 alerts, `mostrarTodos` would already be false, and the existing condition would store 4 as today's count until the new list arrived. If the request failed, that 4 could remain.

The count must therefore be taken only when the response is "ok". Checking the collected `respuestaAlertasDelDia` is not quite enough. When the screen enters composition again, that value can still be the earlier "ok" while the return effect has already cleared the flow and reset the flag. I read `viewModel.respuestaMensajeAlertasPorDia.value` inside the effect instead. If the return effect has run first, the flow no longer says "ok" and the assignment is skipped. If it has not, `mostrarTodos` is still true and the assignment is skipped for that reason.

I considered adding `mostrarTodos` as a second key of the counting effect and decided against it. The menu entries also receive that state, so a change of the flag does not prove that a new list has been loaded. With the response as the only key, the count is taken when a load finishes or when the effect enters composition, and never merely because the flag changes.

The calendar dialog needs attention too. It is remembered once and receives its starting date only at creation. After a return to today it would still open on 10 March, which contradicts the date now stored. A small effect keyed on `fechaSeleccionadaState` calls `updateDate` with the year, `monthValue - 1` and the day. For 15 March it passes month 2, which is the zero-based value the picker expects. `updateDate` only moves the picker and does not invoke the date-set callback, so it cannot start another request.

With the new lines, the first example gives a stored date of 2024-03-15, `mostrarTodos` false and a request for "2024-03-15". Clearing the response does not touch `alertasHoy`, and when the response becomes "ok" the count changes from 7 to 8. Picking 15 March in the calendar leads to the same state, with `opcionMostrar` set to 2 as before. Picking 10 March still sets the flag to true and keeps the last count for today.

Some limits remain. Between the request and the response, the date already names the new day while the previous list may still be drawn, which is also what happens today when a date is picked. If today's request fails, `alertasHoy` keeps its previous value, which I consider better than the size of another day's list. If the screen stays open past midnight, the stored date and flag are not recalculated until the next load. That would be a separate change.

A test should pin down three cases. Returning with "result" true after picking an earlier day should leave today's date selected, the flag false and the display option untouched. The cleared response should not change today's count, while the following "ok" should set it to the size of the new list. Picking today's date should refresh the count, and picking any other date should not. Checking that the dialog opens on today after the return would cover the remaining piece. The comments that describe the flag and the dialog's starting date also need new wording, because the present ones would become false.

@@ -75,7 +75,6 @@
 import com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.dibujarAlertas
 import com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.menuOtros
 import com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.mostrarDialogo
-import com.example.alertaurbana.Screen.UtilCompose.VerDia
 import com.example.alertaurbana.Screen.mapas.MapLibre.BotonCentrarGps
 import com.example.alertaurbana.Screen.mapas.MapLibre.menuLayers
 import com.example.alertaurbana.Screen.mapas.MapLibre.menuOrtofotos
@@ -126,8 +125,9 @@
     // enviados / atendidos".
     var cantidadEnviados by rememberSaveable(init = CantidadEnviadosStateFactory)
     var cantidadAtendidos by rememberSaveable(init = CantidadAtendidosStateFactory)
-    // Becomes true once a date is picked. While true, the day-list effect stops overwriting
-    // alertasHoy.
+    // True when the requested day is not today. mostrarDia sets it together with the date, and the
+    // "Todas" and "Activas" menu entries receive it too. While true, the day-list effect stops
+    // overwriting alertasHoy.
     val mostrarTodosState = rememberSaveable(init = MostrarTodosStateFactory)
     var mostrarTodos by mostrarTodosState
     val context = LocalContext.current
@@ -177,6 +177,22 @@
         viewModel.LimpiarNavigateToLogin()
     }
 
+    // Single place that changes the requested day. The stored date, the flag and the request all
+    // come from the same value, so they always name the same day. The display option is left to the
+    // caller.
+    fun mostrarDia(fecha: LocalDate) {
+        fechaSeleccionadaState = fecha
+        // Picking today in the calendar counts as today, so alertasHoy is refreshed in that case
+        // too. For any other day it keeps its last count for today.
+        mostrarTodos = fecha != LocalDate.now()
+        // The response is cleared before the request. A StateFlow emits nothing when the new value
+        // equals the old, so going from "ok" to "ok" again would not restart the effects keyed on
+        // it.
+        viewModel.limpiarRespuestaMensajeAlertasPorDia()
+        // LocalDate.toString gives the yyyy-MM-dd form.
+        viewModel.ObttenerTodasAlertasDelDia(fecha.toString())
+    }
+
     //  Agregar el listener para recibir el resultado
     LaunchedEffect(navBackStackEntry) {
         // Only an entry that stores "result" = true triggers the refetch. Absent, false or null
@@ -184,15 +200,13 @@
         val result =
             navBackStackEntry?.savedStateHandle?.get<Boolean>("result")
 
-        // The responses are cleared before refetching. A StateFlow emits nothing when the new
-        // value equals the old, so going from "ok" to "ok" again would not restart the effects
-        // keyed on them.
         if (result == true) {
             // Acción a realizar cuando result es true
+            // Cleared before refetching for the same reason as the day response in mostrarDia.
             viewModel.limpiarRespuestaMensajeAlertas()
-            viewModel.limpiarRespuestaMensajeAlertasPorDia()
-            // This always asks for the current date from VerDia, not for fechaSeleccionadaState.
-            viewModel.ObttenerTodasAlertasDelDia(VerDia().obtenerFechaActualEnFormato())
+            // Goes back to today even if another date was picked, and moves the date and the flag
+            // along with the list. opcionMostrar stays as the user left it.
+            mostrarDia(LocalDate.now())
             viewModel.ObttenerUltimasAlertas()
 
             // Limpiar el resultado para evitar reacciones repetidas
@@ -204,26 +218,29 @@
     // Filled and cleared by the orthophoto sync. It is cleared here too once no orthophoto is
     // chosen.
     val arrayIds = remember { mutableStateListOf<Int>() } // IDs de checkbox seleccionados
-    // The dialog is created once with the date at first composition. Picking a date fetches that
-    // day's alerts (in VerDia's yyyy-MM-dd form) and switches to option 2.
+    // The dialog is created once with the date at first composition, and the effect after it moves
+    // it whenever the selected day changes. Picking a date switches to option 2 and fetches that
+    // day's alerts.
     val datePickerDialog = remember {
         // DatePicker months run from 0 to 11. The callback adds 1, so picker month 2 becomes month
         // 3 (March) in LocalDate, and the initial month subtracts 1 the other way.
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                fechaSeleccionadaState = LocalDate.of(year, month + 1, dayOfMonth)
-                // Marks that a non-today date is shown, so alertasHoy keeps its last count for
-                // today.
-                mostrarTodos = true
                 opcionMostrar = 2
-                // Cleared first for the same reason as the refetch on return: an equal "ok" would
-                // not restart the effects.
-                viewModel.limpiarRespuestaMensajeAlertasPorDia()
-                viewModel.ObttenerTodasAlertasDelDia(fechaSeleccionadaState.toString())
+                mostrarDia(LocalDate.of(year, month + 1, dayOfMonth))
             },
             fechaSeleccionadaState.year,
             fechaSeleccionadaState.monthValue - 1, // El mes es 0-based en DatePicker
+            fechaSeleccionadaState.dayOfMonth
+        )
+    }
+    // Without this, the calendar would still open on the old pick after the screen goes back to
+    // today. updateDate only moves the picker and does not call the callback above.
+    LaunchedEffect(fechaSeleccionadaState) {
+        datePickerDialog.updateDate(
+            fechaSeleccionadaState.year,
+            fechaSeleccionadaState.monthValue - 1,
             fechaSeleccionadaState.dayOfMonth
         )
     }
@@ -374,11 +391,17 @@
                 mapa.triggerRepaint()
             }
 
-            // "Alertas de hoy": size of the day's list while no other date was picked.
+            // "Alertas de hoy": size of the day's list once it has loaded, while no other day is
+            // selected.
             LaunchedEffect(respuestaAlertasDelDia) {
-                // Keyed on the response string, so it runs when the day list finishes loading.
-                // When a date was picked, "hoy" keeps the last count it had for today.
-                if (!mostrarTodos) alertasHoy = viewModel.listaDeTodasAlertasdia.size
+                // Keyed on the response string, so it also runs when mostrarDia clears it. The
+                // list may still hold the previous day's alerts then, so only "ok" is counted.
+                // The flow is read directly because the collected value can lag behind a clear
+                // made in the same frame. For another day, "hoy" keeps its last count for today.
+                val diaCargado = viewModel.respuestaMensajeAlertasPorDia.value == "ok"
+                if (diaCargado && !mostrarTodos) {
+                    alertasHoy = viewModel.listaDeTodasAlertasdia.size
+                }
             }
 
             // The click listener is added once per map; a tapped alert opens the sheet.
@@ -572,8 +595,8 @@
                                 "Ortofotos"
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // ShowDatePickerDialog wraps the dialog remembered above, which keeps
-                            // the date it was created with as its initial date.
+                            // ShowDatePickerDialog wraps the dialog remembered above, which is
+                            // moved to the selected day each time that day changes.
                             menuOtros(
                                 "Calendario",
                                 Icons.Default.CalendarMonth,
@@ -675,7 +698,7 @@
 }
 
 /**
- * True after a date was picked, false while today's alerts are shown.
+ * True after a date other than today was picked, false while today's alerts are shown.
  */
 private fun getMostrarTodos(mostrarTodosDelegate: MutableState<Boolean>): Boolean {
     return mostrarTodosDelegate.value
